In the Adjust app start handler, the code that decides when a launch source may be set is tangled with the rules for what that source is. The source is assigned in four separate nested branches, so each rule is hard to read or change on its own. Please simplify this so each event type's rule stands alone. Tracked sources must stay exactly the same.

The body of aggregate answers two questions at once. The outer condition, sourceNotDefined() && hasSessionExpired(), decides whether a source may be chosen now. Inside it, the event type picks a branch, each branch casts the event to a local variable, asks TrackingUtils whether a notification launched it, and then writes appStartSource in one of two places. That makes four assignments to the same field at the third level of nesting. To learn what source a plain activity start gets, I have to read past the window check, the type check and the notification check, and confirm that no branch does anything besides assign.

I want aggregate to keep the timing and the dispatch, and to hand the choice of value to one small private method per event type. Each method takes the already cast event and returns a String, so the field is written once for type 47 and once for type 0. The methods can be static, because neither rule needs any state of the handler, and that makes it plain that neither of them changes appStartSource.

I considered a single shared method, since both types make the same notification check and call getNotificationSourceForDeeplinkEvent. The fallbacks differ, though: a deeplink asks getDeeplinkSourceForDeeplinkEvent, while an activity start uses the literal "Direct". The two events are also passed as different static types, DeeplinkReceived and ActivityCreated, and TrackingUtils probably has an overload for each. Merging them would need a common type I would have to check, or a fallback passed in and computed even when a notification makes it irrelevant. Two methods with precise parameter types keep the calls bound as they are now, at the cost of repeating one short condition.

Take an event of type 0 that no notification launched, arriving while the source is null and the session has expired. Today it goes through the inner else and appStartSource becomes "Direct"; afterwards the activity method returns "Direct" and aggregate assigns it, so the result is the same. For a type 47 event launched by a notification, both versions store whatever getNotificationSourceForDeeplinkEvent returns and never ask for the deeplink source. If a helper returned null, the field would stay null in both versions, and the next event could still set it. An event of any other type matches neither branch and leaves the field alone, as before.

Nothing outside the class has to follow. The handler is registered through its constructor with the tracker, settings storage and system wrapper, and that signature is untouched. The casts stay behind their type checks, so no new failure can appear there. A test should pin down the four combinations of event type and notification launch, with "Direct" expected for the plain activity start. It should also send a deeplink followed by an activity start in the same window and check that the deeplink's source survives, because the outer condition still has to guard both assignments.

@@ -56,20 +56,9 @@
         // deeplinks in the same window keep the earlier value.
         if (sourceNotDefined() && hasSessionExpired()) {
             if (event.getType() == 47) {
-                DeeplinkReceived deeplinkAppStartEvent = (DeeplinkReceived) event;
-                if (TrackingUtils.isDeeplinkLaunchedByNotification(deeplinkAppStartEvent)) {
-                    appStartSource = TrackingUtils.getNotificationSourceForDeeplinkEvent(deeplinkAppStartEvent);
-                } else {
-                    appStartSource = TrackingUtils.getDeeplinkSourceForDeeplinkEvent(deeplinkAppStartEvent);
-                }
+                appStartSource = sourceOfDeeplink((DeeplinkReceived) event);
             } else if(event.getType() == 0) {
-                ActivityCreated activityCreatedEvent = (ActivityCreated) event;
-                if (TrackingUtils.isDeeplinkLaunchedByNotification(activityCreatedEvent)) {
-                    appStartSource = TrackingUtils.getNotificationSourceForDeeplinkEvent(activityCreatedEvent);
-                } else {
-                    // Default source for regular starting an app
-                    appStartSource = "Direct";
-                }
+                appStartSource = sourceOfActivityStart((ActivityCreated) event);
             }
         }
     }
@@ -110,6 +99,21 @@
         return (currentTime - lastTrackedAppStart) > APP_START_THRESHOLD_MILLIS;
     }
 
+    private static String sourceOfDeeplink(DeeplinkReceived event) {
+        if (TrackingUtils.isDeeplinkLaunchedByNotification(event)) {
+            return TrackingUtils.getNotificationSourceForDeeplinkEvent(event);
+        }
+        return TrackingUtils.getDeeplinkSourceForDeeplinkEvent(event);
+    }
+
+    private static String sourceOfActivityStart(ActivityCreated event) {
+        if (TrackingUtils.isDeeplinkLaunchedByNotification(event)) {
+            return TrackingUtils.getNotificationSourceForDeeplinkEvent(event);
+        }
+        // Default source for regular starting an app
+        return "Direct";
+    }
+
     private boolean sourceNotDefined() {
         return appStartSource == null;
     }
